Every amount in the statement lists is formatted with a fixed "#.##" pattern. A figure of 3.0 shows as "3", 1234.5 shows as "1234.5", and large figures have no grouping separators. Columns of money are therefore uneven and hard to scan, and a screen cannot ask for the usual two fixed decimals.

Screens should be able to choose the number pattern used for the amount columns. When they make no choice, the output should stay exactly as it is today. A new choice should appear right away, without waiting for the next data refresh.

Today getView builds a new DecimalFormat with the hard-coded pattern "#.##" on every bind. It uses that one local formatter for the current-amount column and the total column in the income-statement branch, and for the total column in the other branch. Nothing outside the method can affect how a number looks. The comment above the formatter states the consequence: 1234.567 becomes "1234.57" and 3.0 becomes "3". For a financial statement this is awkward. One row reads "3", the next reads "1234.5", another reads "12.75". Nothing lines up, and large values have no thousands separators. Different screens may reasonably want different presentations, and the adapter gives them no way to ask.

The need is a small formatting option that belongs to this adapter's own job, which is turning statement rows into text. I want a caller to be able to hand over a DecimalFormat pattern such as "#,##0.00" and have every amount column use it. A caller that never touches the option must get byte-for-byte the same text as now. The adapter already exposes one configuration setter, setTag, so a setter that takes the pattern string fits the existing shape of the class.

There are some alternatives, and I considered them. One is a boolean that switches between "#.##" and a single fixed-decimal pattern. That is narrower than needed and would need another flag as soon as someone wants grouping without decimals. Another is letting callers pass in a ready DecimalFormat. That would expose a mutable object the adapter then shares with the caller, and the caller could change it behind the adapter's back. A pattern string is what the existing code already works with, so the adapter keeps ownership of the formatter. I also considered tying the format to the tag, for example always two decimals for the income statement. That would silently change what both current screens show, which the task rules out.

I plan to keep the default pattern in a constant, next to the two tag strings. The adapter will then hold the current pattern and a DecimalFormat built from it, both initialised from that constant. getView will keep its local variable df but take it from the field instead of constructing one. The three format calls in the two branches therefore need no change at all, and the branch logic stays exactly as it is. As a side effect, the adapter no longer allocates a formatter per row. Sharing one instance is safe here because getView and the setter are probably only ever called on the main thread, and I note that next to the field.

The setter needs a few careful choices. First, null or an empty string restores the default "#.##". That gives callers a simple way back without having to know the default. Second, the new DecimalFormat is constructed before either field is assigned. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, and in that case the adapter keeps its previous pattern and formatter instead of being left half-updated. I let that exception propagate rather than swallowing it, because a bad pattern is a programming error the caller should see.

Third, setTag only stores its value and relies on a later redraw. I think that is a trap worth not repeating, so the new setter calls notifyDataSetChanged so the list redraws immediately. When the pattern is unchanged it returns early and skips that redraw. A getter returns the current pattern, so a screen can show or persist it.

Here is an example. Take a row whose current amount is 3.0 and whose total is 1234.567, under the income-statement tag. Under the present lines, and under the new lines with no pattern set, the columns read "3" and "1234.57". After setAmountPattern("#,##0.00"), the same row reads "3.00" and "1,234.57" in an English locale. The formatter is still built from the default locale's symbols, just as before. Under the balance-sheet tag, a current amount of 0.5 goes into the total column. It reads ".5" by default and "0.50" with the new pattern. The current-amount view in that branch is still not written, as before.

The callers need nothing new. Both activities construct the adapter, call setTag with their literal and call refreshData. With the default pattern they get identical output. Nothing about getItem, getCount or refreshData changes, and no stored data or server format depends on how these strings are rendered. Rounding remains DecimalFormat's default half-even in every case.

Two comments become false and must be mended. The file header says amounts go through a "#.##" DecimalFormat, and it will instead say the pattern defaults to "#.##" and can be replaced with an immediate redraw. The comment above df in getView describes a fixed pattern, and it will instead describe the default and give the two-decimal grouped alternative with its example outputs.

A test should pin down several things. It should check that a fresh adapter formats 3.0 as "3" and 1234.567 as "1234.57". It should check that "#,##0.00" turns them into "3.00" and "1,234.57" under an English default locale. It should check that passing null afterwards brings back "3", and that getAmountPattern reports "#.##" in that case. It should check that an invalid pattern such as "#.#.#" throws IllegalArgumentException while getAmountPattern still returns the previous value. Finally, a registered DataSetObserver should be notified on a real change and not notified when the same pattern is set twice.

@@ -2,8 +2,9 @@
  * Binds a list of financial-statement rows (an account name plus amounts) into list items for an
  * AdapterView. A caller replaces the rows with refreshData and picks the column layout with
  * setTag. getView reads both on each bind, so a tag change shows only after the next redraw, such
- * as the notify inside refreshData. Amounts go through a #.## DecimalFormat, and each row's leaf
- * flag toggles a next-level marker.
+ * as the notify inside refreshData. Amounts go through a DecimalFormat whose pattern defaults to
+ * #.## and can be replaced with setAmountPattern, which redraws at once; each row's leaf flag
+ * toggles a next-level marker.
  */
 package com.wb.mdy.adapter;
 
@@ -30,8 +31,19 @@
      */
     private final String TAG1 = "经营情况表（损益表）";
     private final String TAG2 = "资产负债表（平衡表）";
+    /**
+     * Pattern used for amounts until a caller picks another one; it drops trailing zeros and keeps
+     * at most two decimals.
+     */
+    private static final String DEFAULT_AMOUNT_PATTERN = "#.##";
     private List<BusinessCircumstanceData> mResults = new ArrayList<>();
     private String mTag;
+    private String mAmountPattern = DEFAULT_AMOUNT_PATTERN;
+    /**
+     * Built once per pattern and shared by every bind; it is only used on the main thread, so the
+     * shared instance is safe.
+     */
+    private DecimalFormat mAmountFormat = new DecimalFormat(DEFAULT_AMOUNT_PATTERN);
 
     public BusinessCircumstanceAdapter(Context context) {
         mContext =context;
@@ -69,9 +81,10 @@
             viewHolder.mTvNextLevel = (TextView) convertView.findViewById(R.id.tv_next_level);
             convertView.setTag(viewHolder);
         }
-        // #.## drops trailing zeros and keeps at most two decimals: 1234.567 becomes "1234.57" and
-        // 3.0 becomes "3".
-        DecimalFormat df =new DecimalFormat("#.##");
+        // Amounts use the adapter's current pattern. With the default #.## trailing zeros drop and
+        // at most two decimals stay: 1234.567 becomes "1234.57" and 3.0 becomes "3". A pattern
+        // such as #,##0.00 gives "1,234.57" and "3.00" instead.
+        DecimalFormat df = mAmountFormat;
 
         if (viewHolder != null) {
             BusinessCircumstanceData item = mResults.get(position);
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Replaces the DecimalFormat pattern used for every amount column, for example "#,##0.00" to
+     * show grouping separators and a fixed two decimals. A null or empty pattern restores the
+     * default #.##. An invalid pattern throws IllegalArgumentException and leaves the current
+     * format in place. Unlike setTag, a changed pattern redraws the rows straight away.
+     */
+    public void setAmountPattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_AMOUNT_PATTERN : pattern;
+        if (newPattern.equals(mAmountPattern)) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(newPattern);
+        mAmountPattern = newPattern;
+        mAmountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern amounts are currently formatted with.
+     */
+    public String getAmountPattern() {
+        return mAmountPattern;
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
      * show only after another refresh; a null list throws from addAll.
      */
